SwitchButton describes its knob twice, once for the off state and once for the on state. The two copies repeat the same circle, size, white background, centred content and undescribed icon. They differ only in the side the knob sits on, the drawable and the tint. A change to the knob's look therefore has to be made in both places, and missing one makes the knob change appearance when it is toggled. The knob's shared appearance should be written once, with only the real differences left per state. The switch must look and behave exactly as it does today in both states.

SwitchButton branches on checked, and each branch holds a complete Box for the knob. Both Boxes clip to CircleShape, take their size from R.dimen.switch_size, paint Color.White, centre their content and hold an Icon with a null contentDescription. The real differences are few: the ref and the horizontal link inside constrainAs, the drawable passed to painterResource, and the tint. Those differences are hard to spot because they sit among identical lines.

The weakness is in maintenance, since both states draw correctly today. Suppose someone wants a slightly smaller knob or a themed background instead of Color.White. They have to find both Boxes and change them identically. If they change only the unchecked one, the switch looks right until it is toggled, and then the knob changes size or colour along with its side. Nothing in the code ties the two copies together, so the compiler cannot catch such a slip.

I put the shared part into a private composable, SwitchKnob, which takes a modifier, an iconId and an iconTint. The circle, size, background, alignment and Icon call live there. Each branch then states only where the knob goes and what it shows. It is private because it makes sense only as a part of this switch, and SwitchButton keeps its signature, so callers notice nothing.

The other obvious route is to drop the if and keep one Box whose link, drawable and tint each depend on checked. That would be shorter, but it would repeat the same condition in three places. It would also turn the swap of two separate knobs into an update of one knob whose constraints change from a start link to an end link. I expect ConstraintLayout to handle that, but it is a behavioural detail I do not need to touch in order to remove the duplication. Keeping the branches leaves the swap as it is and keeps each state readable as a unit.

The constrainAs call has to stay in SwitchButton, because it belongs to the ConstraintLayout scope and uses startRef or endRef. It therefore reaches SwitchKnob through the modifier parameter. This puts constrainAs at the front of the modifier chain instead of at its end. The move is harmless, because constrainAs only attaches parent data that the ConstraintLayout reads, and it neither measures nor draws anything itself. The order that does matter, clip before size before background, is the same inside SwitchKnob. SwitchKnob also emits a single Box as its root, so that Box remains the direct child that the layout constrains.

With checked = false, the present lines give a white circle linked to parent.start with a 4.dp margin, showing R.drawable.check_mark_icon tinted with inactiveIconColor. The new lines pass that same constraint block, drawable and tint to SwitchKnob, which draws the same white circle around them. With checked = true, the circle is linked to parent.end with a 4.dp margin and shows R.drawable.graph_24 tinted with primaryTextColor, both before and after. The top and bottom links stay in both branches, so the knob is still centred vertically.

The comments need some care. The remark about the null contentDescription applies to both icons, although it stands only in the unchecked branch, so it moves next to the single Icon call in SwitchKnob. The remark about the on state's different drawable and tint still describes a real difference, so it stays in the checked branch, directly above the arguments it explains. No import changes are needed, because SwitchKnob uses only functions and types that these lines already use.

A useful check is a screenshot comparison of SwitchButton with checked set to false and then to true, since everything at stake is visual. It should pin down the knob's side, its diameter, its white fill, and the icon with its tint. A further case that flips checked within one composition would confirm that the knob moves to the other side and that no second knob remains behind.

@@ -73,11 +73,8 @@
             // animation.
             if (!checked) {
                 // Switch off: knob at the start
-                Box(
+                SwitchKnob(
                     modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .size(size = dimensionResource(id = R.dimen.switch_size))
-                        .background(color = Color.White)
                         .constrainAs(startRef) {
                             // Linking top and bottom to the parent centres the knob vertically,
                             // while the 4dp margin leaves a gap from the track edge.
@@ -85,38 +82,48 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start, margin = 4.dp)
 
-                        }, contentAlignment = Alignment.Center
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon, so the
-                    // state is not announced from it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.check_mark_icon),
-                        contentDescription = null, tint = inactiveIconColor
-                    )
-                }
+                        },
+                    iconId = R.drawable.check_mark_icon,
+                    iconTint = inactiveIconColor
+                )
             } else {
                 // Switch on: knob at the end
-                Box(
+                SwitchKnob(
                     modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .size(size = dimensionResource(id = R.dimen.switch_size))
-                        .background(color = Color.White)
                         .constrainAs(endRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end, margin = 4.dp)
 
-                        }, contentAlignment = Alignment.Center
-                ) {
+                        },
                     // In the on state the knob shows a different drawable tinted with
                     // primaryTextColor instead of the inactive tint.
-                    Icon(
-                        painter = painterResource(id = R.drawable.graph_24),
-                        contentDescription = null, tint = primaryTextColor
-                    )
-                }
+                    iconId = R.drawable.graph_24,
+                    iconTint = primaryTextColor
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the white round knob with its icon; the caller positions it through modifier.
+ */
+@Composable
+private fun SwitchKnob(modifier: Modifier, iconId: Int, iconTint: Color) {
+    Box(
+        modifier = modifier
+            .clip(shape = CircleShape)
+            .size(size = dimensionResource(id = R.dimen.switch_size))
+            .background(color = Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes accessibility services skip the icon, so the state is
+        // not announced from it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null, tint = iconTint
+        )
     }
 }
 
